The month statistics page builds its column chart inline, deep inside the network reply handler. The chart code repeats the same lookups, re-parses the bar color on every bar, and keeps two label variables that are just aliases of one array. It also wraps the loop in a guard that can never be false, and hides the page's chart-height setting as a magic local number. This makes the reply handler hard to read and hard to compare with the week and year pages. I would like the chart building to be a clear, self-contained step, with exactly the same output as today.

Today the reply handler's succeed method does everything in one nested block. It checks the result code, then checks for an empty data string or "[]". It reads six summary fields and writes five text views. Then, still inside the same block, it fetches the "month" string, parses it into monthArray, sizes ds1, is1 and textLabel from that array, fills them in a loop, and calls BaseActivity.ColumnChart. The chart portion is the deepest part of the nesting: it sits inside the try, the result-code check, the data check, and a further check on month.

That further check, month != null && month.length() > 0, does no work. An earlier line has already run new JSONArray(month). If month were empty or not a JSON array, that constructor would have thrown JSONException and we would never reach the check. If it succeeded, month is at least the two characters of "[]", so its length is above zero and it is not null. The guard therefore always holds once reached. It only adds an indentation level and suggests a case that cannot happen.

Inside the loop, monthArray.getJSONObject(i) is called twice per entry, once for order_amount and once for time. Color.parseColor("#ED6943") is also evaluated on every pass, although every bar gets the same fixed color. After the loop, hLabels and vLabels are both assigned textLabel. They are never changed, so they are just two more names for the same array. Finally, max_total is a local int set to 2, with a comment saying the week page passes 1 and the year page 3. It is really a per-page setting and reads better as a named constant at the top of the class.

My plan is to move the chart building into its own private method of the fragment. It takes the parsed monthArray and the server's max string, and succeed calls it right where the chart code used to be. I keep the JSONArray parse in succeed and hand over the array rather than the raw month string. That way the parse, and any JSONException from it, happens at the same point in the flow as now. The new method declares throws JSONException, so a missing order_amount or time in any entry still escapes to the existing catch in succeed. There it is printed, and the chart is not drawn, exactly as today.

I considered also pulling the summary fields into their own method, but I decided against it. The current code deliberately reads all six fields, including "max", before it sets any view. A missing key therefore leaves every view untouched. Splitting the summary out while keeping that guarantee would mean reading max separately ahead of the call, which makes the flow harder to follow rather than easier. The summary lines are also flat and readable as they stand. The awkwardness is all in the chart part, so that is where the change goes.

Another option was to simplify the chart code in place, dropping the dead guard and de-indenting the loop. That would still leave the handler long and the chart logic buried in the reply callback. A separate method gives the week and year pages an obvious shape to compare against, and it lets the succeed method read as parse, fill summary, draw chart.

Inside the new method I compute the entry count once and size the three arrays from it. I parse the bar color once before the loop into a local and assign that value to each is1 slot. I fetch each entry's JSONObject once and read order_amount and time from it. I pass textLabel directly as both label arguments to ColumnChart. The debug println of each label stays, because I do not want to change what appears in the log. The bar color string and the chart-height value become private static final fields, BAR_COLOR and MONTH_MAX_TOTAL. I keep the color as a string and parse it at use time, so that no Android call runs during static initialisation.

The fields ds1, is1 and textLabel remain instance fields and are still reassigned on every reply that carries data, so the class header comment stays true. I carry over the comments about array sizing, the fixed color, the aborting JSONException and the shared label sets. I move the explanation of the 2 versus 1 and 3 onto the constant, so no comment becomes false. The context passed to ColumnChart is the same field as MonthFragment.this.context, just written without the qualifier because the method now belongs to the fragment itself.

Take a reply whose month is [{"order_amount":12.5,"time":"1"},{"order_amount":0,"time":"2"}] and whose max is "20". Today ds1 becomes {12.5, 0.0}, textLabel {"1", "2"} and is1 holds the parsed color twice. ColumnChart then receives those arrays, textLabel twice, "20" and 2. Under the new method the arrays hold the same values, and ColumnChart receives the same arguments in the same order, with MONTH_MAX_TOTAL standing in for the 2.

Now take month as "[]". Today the arrays are created with length zero, and the guard is true because "[]" has length 2. The loop does nothing, and ColumnChart is called with empty arrays. With the new method the count is zero, the loop does nothing, and ColumnChart is still called with empty arrays. So removing the guard changes nothing here. The only extra work is one Color.parseColor call that is now made even with no bars. It is a pure computation on a constant string and has no visible effect.

If an entry midway through the array lacks "time", today ds1 already holds that entry's amount, textLabel is partly filled, and the exception stops everything before the chart call. The new loop reads order_amount and then time in the same order and stores them in the same fields. The partial state and the skipped chart are therefore identical. The summary views have already been set by then in both versions, because the chart step still runs after them.

Nothing outside the class changes. CountAty still just constructs the fragment with no arguments, and no public or protected member is renamed. A test worth having would feed succeed a reply with a two-entry month array and check what reaches the chart: the ds1 values, the labels used for both axes, one identical color per bar, the max string, and the value 2. A second test would send "[]" and confirm that the chart is still drawn with empty arrays. A third would send an entry without "time" and confirm the chart is not drawn while the summary text views are filled.

@@ -51,6 +51,11 @@
 	private int is1[]; // 存储对应的颜色
 	private String[] textLabel;
 	private String tk;
+	// Every month bar gets the same fixed color.
+	private static final String BAR_COLOR = "#ED6943";
+	// Passed to ColumnChart unchanged, along with the server's max string; the week page
+	// passes 1 and the year page 3.
+	private static final int MONTH_MAX_TOTAL = 2;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -147,34 +152,7 @@
 						//图表
 						String month = obj.getString("month");
 						JSONArray monthArray = new JSONArray(month);
-						// The arrays are sized from the parsed month array, one bar per entry; for
-						// example, 30 entries give 30 bars, each labelled with its time value.
-						ds1 = new double[monthArray.length()];
-						is1 = new int[monthArray.length()];
-						textLabel = new String[monthArray.length()];
-						if (month != null && month.length() > 0) {
-							for (int i = 0; i < monthArray.length(); i++) {
-								// A missing order_amount or time in any entry aborts the loop
-								// through JSONException, and the chart is not drawn.
-								ds1[i] = monthArray.getJSONObject(i).getDouble(
-										"order_amount");
-								textLabel[i] = monthArray.getJSONObject(i)
-										.getString("time");
-								// Every bar gets the same fixed color.
-								is1[i] = Color.parseColor("#ED6943");
-								System.out.println("textLabel=="
-										+ textLabel[i]);
-							}
-							// The same time labels serve as both label sets passed to the chart.
-							String[] hLabels = textLabel;
-							String[] vLabels = textLabel;
-							// This value is passed to ColumnChart unchanged, along with the
-							// server's max string; the week page passes 1 and the year page 3.
-							int max_total = 2 ;
-							// max 最大的框高度
-							BaseActivity.ColumnChart(MonthFragment.this.context, layout, ds1,
-									is1, hLabels, vLabels, max, max_total);
-						}
+						drawMonthChart(monthArray, max);
 					}
 				} else {
 					String msg = json.resultJsonMsg(result);
@@ -185,4 +163,30 @@
 			}
 		}
 	};
+
+	/**
+	 * 按月数据画柱状图
+	 */
+	private void drawMonthChart(JSONArray monthArray, String max) throws JSONException {
+		// The arrays are sized from the parsed month array, one bar per entry; for
+		// example, 30 entries give 30 bars, each labelled with its time value.
+		int count = monthArray.length();
+		ds1 = new double[count];
+		is1 = new int[count];
+		textLabel = new String[count];
+		int barColor = Color.parseColor(BAR_COLOR);
+		for (int i = 0; i < count; i++) {
+			// A missing order_amount or time in any entry aborts the loop through
+			// JSONException, and the chart is not drawn.
+			JSONObject item = monthArray.getJSONObject(i);
+			ds1[i] = item.getDouble("order_amount");
+			textLabel[i] = item.getString("time");
+			is1[i] = barColor;
+			System.out.println("textLabel==" + textLabel[i]);
+		}
+		// The same time labels serve as both label sets passed to the chart.
+		// max 最大的框高度
+		BaseActivity.ColumnChart(context, layout, ds1, is1, textLabel, textLabel,
+				max, MONTH_MAX_TOTAL);
+	}
 }
